On the phone number screen, the next button can be on for a number that was never checked. It stays on while a changed number is still being checked, and a late answer for an earlier number can turn it on after the field has changed, even when too few digits remain. Surrounding spaces also count towards the 11 characters and go out with the check, although the number is handed on trimmed. The button should be on only when the trimmed number now in the field has passed its check. Until then, the button is off and the status text hidden.

The next button is meant to be proof of a check. The comment above its click listener says that only operButtonControlSuccess with "00" can enable it, so a tap means that the last check passed. That is true, but it is weaker than what the screen needs. The last check that passed may have been for a number that is no longer in the field.

The first cause is in afterTextChanged. When the input has 11 or more characters, it calls mPresenter.operButtonControl and leaves the button alone. If the previous number passed, the button is still enabled while the new number is being checked. Replacing one digit by selecting it and typing over it may keep the length at 11, so the branch that disables the button need not run at all.

The second cause is in the callbacks. operButtonControlSuccess receives a bean, and the code reads only rspdata.isexits from it. operButtonControlFailure receives a code and a message. Neither compares anything with the text in the field, so an answer is applied to whatever the field holds when it arrives. With several checks running, the answer that arrives last decides the state, and that need not be the answer for the latest number.

Take 10000000001 as an example. The eleventh digit starts a check, and the user then deletes that digit before the answer arrives. The present else branch disables the button for the remaining ten digits. Then "00" arrives for the full number, and operButtonControlSuccess enables the button over 1000000000, which is too short and was never checked. With the new code, the answer is matched against the number it was requested for. The two differ, so the answer is dropped. The ten remaining digits are too short for a new request, and the button stays off.

Since the callbacks do not carry the number, I have to remember it on this side. Remembering only the most recently sent number is not enough, because with two requests running I could not tell which one an answer belongs to. Counting the outstanding answers and using only the last to arrive fails in the same way, because it relies on the answers coming back in order. Passing the number through the presenter contract would solve it, but that changes types outside this screen for a problem that this screen can solve alone.

I therefore allow one running check at a time. checkingPhone holds the number being checked, or null when nothing is running. While it is set, a further change to the text only resets the views. When the answer arrives, recheckIfOutdated clears checkingPhone and compares the checked number with the current one. If they are equal, the answer is applied. If they differ, the answer is dropped and the current number is checked, provided that it is long enough. A burst of changes therefore costs at most one follow-up request after the running one, instead of one request per change.

The trimming belongs to the same problem. The header says that the trimmed number is passed forward, but the present check measures and sends s.toString() as typed. Ten digits followed by a space have length 11, so they are checked with the space, and an answer of "00" would let a ten-digit number through. Trimming before both the length test and the call gives length 10 and no request. For 10000000001 followed by a space, the check now receives the same 11 characters that go forward.

All the states can share one helper, showCheckState, which takes the visibility of the status text and whether the button is enabled. The present code writes the same three view assignments in four places, and I would otherwise add a fifth for the moment a check starts. The helper also ties the background drawable to the enabled flag, so the two cannot disagree. Every change to the text now starts from a hidden status and a disabled button, which means that a status shown for a rejected number disappears as soon as the user changes it.

Some edge cases need care. checkingPhone has to be set before operButtonControl is called, so that an answer delivered immediately still finds it. If the user changes the number and then restores it while the check is running, the running answer fits again and is used without another request. If a callback arrives when no check is recorded, recheckIfOutdated returns false and the callback is applied as it is today. A value of isexits other than "00" or "01" still changes nothing, but the button is now already off at that point, so the comment there needs a new ending.

For a failure, I keep showing the message even when the number has changed since, because the message probably often concerns the connection and not the number. If the number has changed and is long enough, the new number is then checked. If it has not changed, the button stays off, and the user has to change the text to try again, as is the case now.

The approach depends on every operButtonControl call ending in either the success or the failure callback. If one ended in neither, checkingPhone would stay set and no later number would be checked while the screen is open. The presenter probably reports every outcome through these two methods, but that still has to be checked. A follow-up check may also start after the user has left the screen, if an outdated answer arrives then. Apart from showing the message of a failure, it only updates views that are no longer shown.

Callers are not affected. PersonalInfoActivity starts this screen with a plain Intent, and nothing about starting it changes. A test should hold back the answer for 10000000001, shorten the field, deliver "00" and expect a disabled button. A second test should replace the number with 10000000002 while the check is running, deliver "00", and expect the button to stay off with exactly one further check, for 10000000002. Only the answer to that check may enable the button. A third should type ten digits and a space and expect no check.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone-number entry screen that checks the number and then hands it to a
- * verification-code screen. Once the input reaches 11 characters, the new-other presenter checks
- * it, and the success or failure callback shows or hides the status text and turns the next button
- * on or off. The agreement links and two text views ask the agreement presenter for a URL by code
+ * verification-code screen. Once the trimmed input reaches 11 characters, the new-other presenter
+ * checks it, one number at a time. The success or failure callback shows or hides the status text
+ * and turns the next button on or off, unless the number in the field has changed since.
+ * The agreement links and two text views ask the agreement presenter for a URL by code
  * "01" or "02". urlSuccess then opens a web view whose title depends on the returned type. The
  * next button passes the trimmed number and type "05" forward and closes this screen.
  */
@@ -48,6 +49,11 @@
     private val vPersenter by lazy { VerificationCodePresenter() }
     private val aPresenter by lazy { AgreementUrlPresenter() }
 
+    /**
+     * The number whose check is still running, or null when no check is running.
+     */
+    private var checkingPhone: String? = null
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_phone
     }
@@ -133,8 +139,8 @@
             }
         })
 
-        // The button can only be enabled by operButtonControlSuccess with "00", so a tap means the
-        // last check passed.
+        // The button can only be enabled by operButtonControlSuccess with "00", and every edit
+        // disables it, so a tap means the number now in the field passed its check.
         findViewById<Button>(R.id.btn_next).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 val intent  = Intent(this@PhoneActivity,PhoneVerificationCodeActivity::class.java)
@@ -154,18 +160,11 @@
 
             }
 
-            // Shorter input is handled locally with no request. For example, 10 digits hides the
-            // status and disables the button. Each edit at 11 or more characters sends a new
-            // check.
+            // Every edit hides the status and disables the button, because the new number has not
+            // been checked yet. Only the answer for this number may enable the button again.
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().length >= 11) {
-                    mPresenter.operButtonControl(s.toString())
-                } else {
-                    findViewById<TextView>(R.id.status).visibility = View.INVISIBLE
-                    findViewById<Button>(R.id.btn_next).isEnabled = false
-                    findViewById<Button>(R.id.btn_next).setBackgroundResource(R.drawable.btn_buttom_bg_false)
-                }
-
+                showCheckState(View.INVISIBLE, false)
+                checkPhone(s.toString().trim())
             }
         })
 
@@ -173,28 +172,29 @@
 
     /**
      * "01" shows the status text and disables the button, and "00" hides it and enables the
-     * button. Any other value leaves the current state unchanged.
+     * button. Any other value leaves the button disabled, as the last edit set it. An answer for a
+     * number that is no longer in the field is dropped.
      */
     override fun operButtonControlSuccess(bean: OperButtonControlBean) {
+        if (recheckIfOutdated()) {
+            return
+        }
         if(bean.rspdata.isexits == "01"){
-            findViewById<TextView>(R.id.status).visibility = View.VISIBLE
-            findViewById<Button>(R.id.btn_next).isEnabled = false
-            findViewById<Button>(R.id.btn_next).setBackgroundResource(R.drawable.btn_buttom_bg_false)
+            showCheckState(View.VISIBLE, false)
         }else if(bean.rspdata.isexits == "00"){
-            findViewById<TextView>(R.id.status).visibility = View.INVISIBLE
-            findViewById<Button>(R.id.btn_next).isEnabled = true
-            findViewById<Button>(R.id.btn_next).setBackgroundResource(R.drawable.btn_buttom_bg_true)
-        }
-    }
-
-    /**
-     * Shows the message and returns to the same disabled state used for short input.
+            showCheckState(View.INVISIBLE, true)
+        }
+    }
+
+    /**
+     * Shows the message and returns to the same disabled state used for short input. If the number
+     * has changed since, the new number is checked instead.
      */
     override fun operButtonControlFailure(code: String, msg: String) {
         T.showShort(this, msg)
-        findViewById<TextView>(R.id.status).visibility = View.INVISIBLE
-        findViewById<Button>(R.id.btn_next).isEnabled = false
-        findViewById<Button>(R.id.btn_next).setBackgroundResource(R.drawable.btn_buttom_bg_false)
+        if (!recheckIfOutdated()) {
+            showCheckState(View.INVISIBLE, false)
+        }
     }
 
     override fun getVerifyCodeSuccess() {
@@ -206,6 +206,41 @@
      */
     override fun getVerifyCodeFailure(code: String, msg: String) {
         T.showShort(this, msg)
+    }
+
+    /**
+     * Sends a check for 11 or more characters. The callbacks do not say which number they answer,
+     * so only one check runs at a time, and recheckIfOutdated catches up with later edits.
+     */
+    private fun checkPhone(phone: String) {
+        if (phone.length < 11 || checkingPhone != null) {
+            return
+        }
+        // Set before the call, so that even an immediate answer finds it.
+        checkingPhone = phone
+        mPresenter.operButtonControl(phone)
+    }
+
+    /**
+     * Ends the running check. Returns true if its number is no longer the one in the field, and
+     * then checks the current number.
+     */
+    private fun recheckIfOutdated(): Boolean {
+        val checkedPhone = checkingPhone
+        checkingPhone = null
+        val phone = findViewById<EditText>(R.id.edit_phone).text.toString().trim()
+        if (checkedPhone == null || checkedPhone == phone) {
+            return false
+        }
+        checkPhone(phone)
+        return true
+    }
+
+    private fun showCheckState(statusVisibility: Int, nextEnabled: Boolean) {
+        findViewById<TextView>(R.id.status).visibility = statusVisibility
+        val next = findViewById<Button>(R.id.btn_next)
+        next.isEnabled = nextEnabled
+        next.setBackgroundResource(if (nextEnabled) R.drawable.btn_buttom_bg_true else R.drawable.btn_buttom_bg_false)
     }
 
     override fun initData() {
